Marks that are lowercase or carry stray whitespace lose their styling. A code such as "p", "a " or " M" is treated as unknown today, so the cell shows an empty symbol on the fallback background, as if nothing had been recorded. Marks that come from typed input or imported data can easily arrive in that shape. The actual attendance or session information then vanishes from the grid without any sign. Such codes should be styled like their canonical uppercase letters in both the attendance mode and the session mode. Genuinely unknown or missing codes should still get the fallback.

The mapper takes the raw object, casts it to a String and, depending on `mode`, dispatches on `code.hashCode()` with an `equals` check in each case. Mode 0 knows "A", "L" and "P"; every other mode knows "B", "E" and "M". Anything else, including null, falls through to the triple of an empty symbol, `palette.muted` and `this.fallback`. The dispatch compares the exact string it was handed. Case and surrounding whitespace both count.

That exactness is the weakness. The hash of a one-character string is its char value, so "p" hashes to 112, not 80, and misses every case. " P" is two characters long and has a different hash again. Neither reaches the `equals` check. So a present mark stored as "p" returns ("", muted, fallback) under the current lines: a blank cell that cannot be told apart from a day with no mark at all. The same happens in session mode, where " M" gets the fallback instead of ("/", morning, morningBg). Nothing here signals the mismatch. The information is just lost in the display.

I want one normalisation step before the switch. It trims the code, upper-cases it, and turns an empty or whitespace-only result into null. After that, both switches see only canonical codes and stay exactly as they are. I put this in a small private static helper called at the top of `i`. Both modes then share it, instead of repeating `trim().toUpperCase(...)` inside each branch. It stays private, so nothing outside the class gains a new name to depend on. The public fields, the constructor and the `i` signature stay as they are. The two existing construction sites, one for mode 1 and one for mode 0, keep compiling and passing the same arguments.

I considered other approaches. Each switch could get extra lowercase cases, such as a case for 112 with `equals("p")`. That doubles the cases and still ignores whitespace. `equalsIgnoreCase` inside each case does not help either, because the dispatch happens on the hash first and "p" never reaches case 80. Normalising the input once is the smallest change that covers case and whitespace together, and it keeps the hash-then-equals structure and its comments valid.

For the upper-casing I use `Locale.ROOT` rather than the default locale. Then the result does not depend on the user's locale settings. None of the current letters is affected by the known locale quirks, but a mapping from stored codes to styles should not vary by locale. That needs `java.util.Locale` imported; it is standard library, so no new dependency comes in.

For edge cases: null still returns the fallback, because the helper returns null and the existing `code != null` checks skip the switch. The empty string used to hash to 0 and fall through. It now becomes null and falls through the same way, so its result does not change. Whitespace-only strings such as "  " behave like empty ones. The cast to String stays, so a non-String argument fails the same way as before and no failure is quietly turned into a fallback. Codes such as "PP" or "x" still match nothing and get the fallback. Mode separation also stays intact: "a" upper-cases to "A", which mode 1 still does not know, so it gets the fallback there just as "A" does.

Two examples side by side. In mode 0, "p" currently yields ("", muted, fallback). Afterwards it becomes "P", hits case 80 and yields ("✓", the `b0.u_2.c` foreground, present). In mode 1, " e " currently yields the fallback triple. Afterwards it becomes "E" and yields ("\\", evening, eveningBg). Canonical inputs like "L" or "B" give exactly the triples they give today.

Several comments have to follow. The class header says that unknown or null codes get the fallback. It should also say that case and surrounding whitespace are ignored, and that blank codes count as missing. The mode 0 hash comment remains correct, but I extend it to note that "a" and " A " now reach case 65 too. The mode 1 comment about "A" matching nothing should say that this also holds for lowercase "a" after upper-casing, so nobody reads the new behaviour as a way for attendance marks to leak into session mode. The helper gets its own short doc comment describing what it turns a raw code into.

A test should pin down several things. Lowercase and padded variants of each of the six letters must produce the same triple as the canonical letter in the matching mode. Null, "" and "   " must produce the fallback triple in both modes. "a" in mode 1 and "m" in mode 0 must still produce the fallback, which shows that the modes did not merge. A non-String argument should still fail with a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Turns a mark code into a triple of symbol, foreground color and background color. Mode 0
  * recognises the attendance marks A, L and P. Any other mode recognises the session marks M, E and
- * B. An unknown or null code gets an empty symbol on the fallback background.
+ * B. Codes are matched ignoring case and surrounding whitespace, so "p" or " P " style like "P".
+ * An unknown, null or blank code gets an empty symbol on the fallback background.
  */
 package app.ui2;
 
 import app.ui.AttendancePalette;
+import java.util.Locale;
 
 public final class MarkStyleMapper implements i2.c_2 {
    public final int mode;
@@ -21,10 +23,29 @@
       this.fallback = fallback;
    }
 
+   /**
+    * Brings a raw mark code into the form the switches in i expect: surrounding whitespace is
+    * dropped and letters are upper-cased, so " p" and "P" are styled the same. A null, empty or
+    * whitespace-only code becomes null and therefore takes the fallback triple.
+    */
+   private static String normalize(Object o) {
+      if (o == null) {
+         return null;
+      }
+
+      String code = ((String)o).trim();
+      if (code.isEmpty()) {
+         return null;
+      }
+
+      return code.toUpperCase(Locale.ROOT);
+   }
+
    // Maps a mark code to its symbol, foreground color and background color.
    @Override
    public final Object i(Object o) {
-      String code = (String)o;
+      // Normalised first, so both modes only ever see trimmed, upper-case codes or null.
+      String code = normalize(o);
       AttendancePalette palette;
       switch (this.mode) {
          case 0:
@@ -32,7 +53,8 @@
             if (code != null) {
                // A one-character string hashes to its char value, so "A" gives 65; equals then
                // confirms the match, and another string with the same hash falls through to the
-               // fallback.
+               // fallback. Because code is already trimmed and upper-cased, "a" and " A " reach
+               // case 65 as well.
                switch (code.hashCode()) {
                   case 65:
                      if (code.equals("A")) {
@@ -58,7 +80,8 @@
             palette = this.colors;
             if (code != null) {
                // In this mode "A" matches no case and returns the fallback triple, since A is
-               // handled only in mode 0.
+               // handled only in mode 0. The same holds for "a", which is upper-cased to "A"
+               // before this switch.
                switch (code.hashCode()) {
                   case 66:
                      if (code.equals("B")) {
